On the additional agreement step, a member whose profile can be neither edited nor revised is still offered the submit button, although there is nothing they may change. Show that button only when the profile is editable or revisable, so that a view-only page reads as view-only.

setViewsEnable settles two flags from the member status, isEnabled and isReviseEnable, and hands them to the agreement shatter, which controls its own inputs. The submit button belongs to this fragment, not to the shatter, and nothing at the point where the flags are settled passes the result on to it. A page whose inputs are locked therefore keeps an action that makes no sense there.

I want the button's visibility to follow the same two flags, computed once both have their final values. Testing isEnabled alone would be wrong: the last status check deliberately sets isEnabled to false and isReviseEnable to true, and those members need the button to send their revision. Repeating the list of statuses for the button would also work, but then two lists would have to be kept in step. I choose visibility over the button's enabled state because that state probably already follows the agreement checkbox, and a later tick could switch the button back on.

Take status 6. It ends with isEnabled false and isReviseEnable true, so the button is shown, just as a revisable page needs. When both flags end up false, which is probably the case for a status such as 5, the present code does nothing to the button; with the change it becomes GONE and takes up no space. When isEnabled is true, it is set to VISIBLE.

The method returns early without a profile, so until one arrives the button stays as the layout and the agreement state leave it. The fifth step opens this one with a null profile, so there the button can disappear only once the profile has loaded, a brief change I accept. A test should pin down one editable status, one revisable status such as 3, and one that is neither, checking the button's visibility for each, and that agreeing to the terms on a view-only page does not bring the button back.

@@ -284,7 +284,17 @@
     }
 
     /**
-     * 设置可编辑输入框的Enable 状态
+     * 仅查看状态下隐藏提交按钮，可编辑或可修改时显示
+     */
+    private void updateSubmitVisibility() {
+        // Only the visibility is decided here. Whether a visible button can be clicked is a
+        // separate matter of agreeing to the terms.
+        boolean canSubmit = isEnabled || isReviseEnable;
+        mSubmitBtn.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置可编辑输入框的Enable 状态，并同步提交按钮的显示状态
      */
     private void setViewsEnable() {
         if (mCurrentProfile == null) {
@@ -323,6 +333,10 @@
             }
         }
 
+        // Both flags are final at this point. A revisable profile is not editable yet, but it
+        // still needs the submit button, so the two flags are considered together.
+        updateSubmitVisibility();
+
         // The two computed flags are applied to the agreement shatter, which controls its own
         // inputs.
         if (mAdditionalAgreementShatter != null) {
